MusicItemFolder repeats the same logic in several places. The two titled constructors copy the same setup. addItem and removeItem each redo, for one item, the membership check, list change, sort and broadcast that addItems and removeItems already do for a batch. The build-and-broadcast sequence for an items notification is written out five times. A future change to the default ordering or to the notification payload could easily miss one copy, and single and batch calls would then drift apart. The logic should live in one place each, with no change to what callers see.

Today the folder has two constructors that take a title, attributes and an item list. They differ only in where the unique ID comes from. One calls UUID.randomUUID().toString(); the other takes _uniqueID. Apart from that, both assign the title, copy the list, store the attributes and sort with a fresh ComposerTitleInstrumentAscendingComparator. The comment on the ID-taking constructor even describes it as "the same as the constructor above". That is the clearest sign the code wants one to call the other.

The item methods show the same pattern one level up. addItem checks contains, adds, re-sorts, wraps the single item in a new list and broadcasts eItemsAddedNotificationName. addItems runs the identical steps in a loop, collects the newly added items, sorts once and broadcasts the same notification name with the collected list. removeItem and removeItems mirror each other in the same way for eItemsRemovedNotificationName. removeAllItems then writes the notification sequence out yet again: construct an SBNotification, put the list under eMusicItemsArrayKey, and broadcast through the default SBNotificationCenter. Across the file that sequence appears five times, and the default sort call appears four times.

The cause is simply that the single-item paths were written as copies of the batch paths instead of reusing them. The duplication carries a real risk. The class comment promises that each notification carries a separate list holding only the changed items, and that adds keep comparator order. Those promises are now enforced by five hand-copied blocks, so any future change to the payload or the default order must be applied everywhere.

My plan has four parts. The random-ID constructor delegates with this(...) to the ID-taking one, so the copy-and-sort setup exists once. addItem wraps its argument in a one-element list and calls addItems, and removeItem does the same with removeItems. Two private helpers take over the rest. sortInDefaultOrder holds the one call with ComposerTitleInstrumentAscendingComparator. broadcastItemsNotification takes a notification name and the changed-items list and performs the construct-put-broadcast sequence. addItems, removeItems and removeAllItems call these helpers instead of spelling the steps out.

I need to check that delegating a single item to the batch method really matches the old single-item behaviour. For addItem(X) where the folder does not hold X, addItems([X]) finds X absent, appends it, records it in musicItemsAddedArray, sees the list is non-empty, sorts once and broadcasts with [X]. That is exactly what addItem did. If X is already present, contains is true, nothing is recorded, the isEmpty guard skips the block, and nothing is broadcast. That matches the old early return. For removeItem(X), removeItems([X]) calls ArrayList.remove(Object), which drops the first equal element, just as before. It then reports [X], or stays silent when X was absent. The broadcast list is still a fresh ArrayList and never the folder's own, so listeners get the same kind of payload.

A concrete case: a folder holds A and C in comparator order, and addItem(B) is called where B sorts between them. Today the list becomes [A, C, B], is sorted to [A, B, C], and one notification carries [B]. Under the new lines, addItems([B]) produces [A, C, B], sorts once to [A, B, C], and broadcasts one notification carrying [B]. The results are identical. A second case: removeItem(D) on that folder, where D is not a member. Today nothing happens and nothing is sent. Under the new lines, removeItems([D]) skips D, musicItemsRemovedArray stays empty, and again nothing is sent.

For the constructors, the ID-taking constructor keeps its exact field assignments and the copied list. The random-ID constructor now only supplies UUID.randomUUID().toString() as the fourth argument. Java requires this(...) to be the first statement. The explanatory comment above it is not a statement, so it can stay. The order in which the UUID is generated relative to the list copy stays the same, and nothing can observe it anyway. A null list argument still fails the same way, inside new ArrayList<>(...), in both constructors.

I considered making removeAllItems delegate to removeItems with a copy of the whole list. I decided against it. removeItems calls contains and remove per item, which turns a single clear() into quadratic work. It would also change behaviour if equal items ever sit in the list twice after direct edits through getMusicItemsArray. So removeAllItems keeps its copy-then-clear approach and only shares the broadcast helper.

I also considered a static comparator field instead of the sort helper. I cannot be sure the comparator is stateless, although it probably is. A private method that still creates a fresh comparator keeps today's behaviour exactly while putting the choice in one place.

Comments need care. The note about ArrayList.remove(Object) and not re-sorting sits in removeItem today. It belongs in removeItems, which now does the work for both paths. The addItem comment on duplicates stays accurate and gains a sentence saying a single item goes through the batch path. The "same as the constructor above" wording goes away, because the relationship is now expressed in code. The sort() comment and the class header remain true: adds still restore default order, and direct edits through getMusicItemsArray still bypass everything.

Nothing public changes. The names and signatures of addItem, removeItem, addItems, removeItems, removeAllItems, sort and the constructors stay as they are. So do the notification names, the eMusicItemsArrayKey key and the payload shape. The folder database code builds folders with the three-argument constructor, calls addItem and removeItem on the user's folder, and clears and refills another folder with removeAllItems and addItems. All of that keeps working unchanged.

A test should pin down the notification contract, since that contract is now concentrated in one helper. addItem with a new item should produce exactly one ItemsAdded notification whose list holds only that item and is not the folder's list. addItem with a present item should produce none. removeItem should behave the same way for removals. addItems([A, B, B]) on a folder holding A should report [B] and leave the list sorted. removeAllItems should report every prior item. Two folders built with the three-argument constructor should have distinct IDs, and the four-argument constructor should keep the given one.

@@ -47,28 +47,21 @@
     {
         // A folder built this way gets a fresh random UUID string, so two folders with equal
         // titles and items still get different IDs.
-        mUniqueID = UUID.randomUUID().toString();
+        this(_title, _attributes, _musicItemsArray, UUID.randomUUID().toString());
+    }
+
+    //----------------------------------------------------------------------
+
+    public MusicItemFolder(String _title, int _attributes, ArrayList<MusicItem> _musicItemsArray, String _uniqueID)
+    {
+        mUniqueID = _uniqueID;
         mTitle = _title;
         // The caller's list is copied, so the sort here and later edits leave the argument list
         // alone; the MusicItem objects themselves are shared, not cloned.
         mMusicItemsArray = new ArrayList<>(_musicItemsArray);
         mAttributes = _attributes;
 
-        Collections.sort(mMusicItemsArray, new MusicItem.ComposerTitleInstrumentAscendingComparator());
-    }
-
-    //----------------------------------------------------------------------
-
-    public MusicItemFolder(String _title, int _attributes, ArrayList<MusicItem> _musicItemsArray, String _uniqueID)
-    {
-        // Same as the constructor above, except the folder takes the supplied ID instead of a new
-        // random one.
-        mUniqueID = _uniqueID;
-        mTitle = _title;
-        mMusicItemsArray = new ArrayList<>(_musicItemsArray);
-        mAttributes = _attributes;
-
-        Collections.sort(mMusicItemsArray, new MusicItem.ComposerTitleInstrumentAscendingComparator());
+        sortInDefaultOrder();
     }
 
     //----------------------------------------------------------------------
@@ -147,23 +140,12 @@
     public void addItem(MusicItem _musicItem)
     {
         // Duplicates are judged by ArrayList.contains, that is by MusicItem.equals; an item
-        // already present changes nothing and sends no notification.
-        if (!mMusicItemsArray.contains(_musicItem))
-        {
-            mMusicItemsArray.add(_musicItem);
-
-            // The whole list is re-sorted after each add, so the new item lands in comparator
-            // order rather than at the end.
-            Collections.sort(mMusicItemsArray, new MusicItem.ComposerTitleInstrumentAscendingComparator());
-
-            ArrayList<MusicItem> musicItemsArray = new ArrayList<>();
-            musicItemsArray.add(_musicItem);
-
-            SBNotification notification = new SBNotification(eItemsAddedNotificationName, this);
-            notification.putInfoObject(eMusicItemsArrayKey, musicItemsArray);
-
-            SBNotificationCenter.defaultCenter().broadcast(notification);
-        }
+        // already present changes nothing and sends no notification. A single item takes the
+        // same path as a batch of one, so it is sorted in and reported as a one-item list.
+        ArrayList<MusicItem> musicItemsArray = new ArrayList<>();
+        musicItemsArray.add(_musicItem);
+
+        addItems(musicItemsArray);
     }
     
     //----------------------------------------------------------------------
@@ -188,12 +170,9 @@
         // broadcast when the argument was empty or held only items already present.
         if (!musicItemsAddedArray.isEmpty())
         {
-            Collections.sort(mMusicItemsArray, new MusicItem.ComposerTitleInstrumentAscendingComparator());
-
-            SBNotification notification = new SBNotification(eItemsAddedNotificationName, this);
-            notification.putInfoObject(eMusicItemsArrayKey, musicItemsAddedArray);
-
-            SBNotificationCenter.defaultCenter().broadcast(notification);
+            sortInDefaultOrder();
+
+            broadcastItemsNotification(eItemsAddedNotificationName, musicItemsAddedArray);
         }
     }
 
@@ -201,20 +180,12 @@
 
     public void removeItem(MusicItem _musicItem)
     {
-        if (mMusicItemsArray.contains(_musicItem))
-        {
-            // ArrayList.remove(Object) drops the first equal element; no re-sort is needed because
-            // removal keeps the remaining items in order.
-            mMusicItemsArray.remove(_musicItem);
-
-            ArrayList<MusicItem> musicItemsArray = new ArrayList<>();
-            musicItemsArray.add(_musicItem);
-
-            SBNotification notification = new SBNotification(eItemsRemovedNotificationName, this);
-            notification.putInfoObject(eMusicItemsArrayKey, musicItemsArray);
-
-            SBNotificationCenter.defaultCenter().broadcast(notification);
-        }
+        // A single item takes the same path as a batch of one; an item not in the folder changes
+        // nothing and sends no notification.
+        ArrayList<MusicItem> musicItemsArray = new ArrayList<>();
+        musicItemsArray.add(_musicItem);
+
+        removeItems(musicItemsArray);
     }
 
     //----------------------------------------------------------------------
@@ -229,6 +200,8 @@
             // actually removed.
             if (mMusicItemsArray.contains(musicItem))
             {
+                // ArrayList.remove(Object) drops the first equal element; no re-sort is needed
+                // because removal keeps the remaining items in order.
                 mMusicItemsArray.remove(musicItem);
 
                 musicItemsRemovedArray.add(musicItem);
@@ -237,10 +210,7 @@
 
         if (!musicItemsRemovedArray.isEmpty())
         {
-            SBNotification notification = new SBNotification(eItemsRemovedNotificationName, this);
-            notification.putInfoObject(eMusicItemsArrayKey, musicItemsRemovedArray);
-
-            SBNotificationCenter.defaultCenter().broadcast(notification);
+            broadcastItemsNotification(eItemsRemovedNotificationName, musicItemsRemovedArray);
         }
     }
 
@@ -257,10 +227,7 @@
 
             mMusicItemsArray.clear();
 
-            SBNotification notification = new SBNotification(eItemsRemovedNotificationName, this);
-            notification.putInfoObject(eMusicItemsArrayKey, musicItemsRemovedArray);
-
-            SBNotificationCenter.defaultCenter().broadcast(notification);
+            broadcastItemsNotification(eItemsRemovedNotificationName, musicItemsRemovedArray);
         }
     }
 
@@ -288,6 +255,26 @@
         // Reorders with any comparator and sends no notification; the next addItem or addItems
         // call brings back ComposerTitleInstrumentAscendingComparator order.
         Collections.sort(mMusicItemsArray, _comparator);
+    }
+
+    //----------------------------------------------------------------------
+
+    private void sortInDefaultOrder()
+    {
+        // The order every add path restores; sort() can replace it until the next add.
+        Collections.sort(mMusicItemsArray, new MusicItem.ComposerTitleInstrumentAscendingComparator());
+    }
+
+    //----------------------------------------------------------------------
+
+    private void broadcastItemsNotification(String _notificationName, ArrayList<MusicItem> _musicItemsArray)
+    {
+        // Callers pass a list separate from mMusicItemsArray holding only the items that
+        // changed, so listeners never receive the folder's own list.
+        SBNotification notification = new SBNotification(_notificationName, this);
+        notification.putInfoObject(eMusicItemsArrayKey, _musicItemsArray);
+
+        SBNotificationCenter.defaultCenter().broadcast(notification);
     }
 
     //----------------------------------------------------------------------
